The face-result page loads with a URL-decoded copy of the URL we build. Token values containing '+' or '%' reach the page changed, or the decoder throws on a stray '%'. That crash escapes the catch. Both face-result paths should load the URL exactly as built, like the url-extra path.

The faceResult page is loaded from two places. One is processExtraData, when the Intent carries a data URI with a non-empty realnameUrl. The other is shouldOverrideUrlLoading, when the page navigates to the FACE_CALLBACK address. Both build the page address, append the suffix from addTokens and then pass the whole string through URLDecoder.decode(..., "utf-8") before loadUrl. The suffix holds the stored client token and private key exactly as they come from preferences, with no encoding. Decoding therefore changes values it never encoded: every '+' becomes a space and every "%xx" becomes the character it names. A '%' that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException. The surrounding catch only handles UnsupportedEncodingException, so that exception escapes, either out of processExtraData during start-up or onNewIntent, or out of the WebViewClient callback.

Take a stored token "ab+c%2F". Today the face-result page receives "ab c/". The url-extra branch of processExtraData sends the same token unchanged, because it calls mWebView.loadUrl(url) without decoding. A token such as "a%zz" makes the decode call throw instead of loading anything. With the decode gone, both face-result paths load "...faceResult.html?&clientToken=ab+c%2F&..." and behave exactly like the url-extra branch.

One alternative is to URL-encode the values in addTokens and keep the decode. That would round-trip the tokens back to raw text, which is no better than not decoding at all. It would also change what the url-extra branch sends, and I do not want to touch that. Catching IllegalArgumentException as well would only swallow the crash and leave a blank screen while the loading animation keeps running. So I drop the decode step, and the try/catch around it becomes pointless. The comment in processExtraData that promises the string is "URL-decoded before loading" has to be corrected.

Values made of plain characters are unaffected: the timestamp is digits and the nonce is hex, and user or company ids are probably numeric. The URLDecoder and UnsupportedEncodingException imports become unused, but they still compile, so I leave them. A test should pin down two things. A stored client token containing '+' and '%2F' must reach the face-result URL unchanged on both paths. A token with a bare '%' must load the page instead of throwing.

@@ -169,16 +169,12 @@
             // With a URI but an empty or missing realnameUrl, nothing is loaded. Otherwise the
             // callback value is only logged, and the fixed faceResult page is loaded in its place.
             if (!TextUtils.isEmpty(callbackUrl)) {
-                try {
-                    url = HttpRequestUrl.baseUrl + "/webpage/mods/h5/page/contractReg/faceResult.html";
-                    // Example: the faceResult.html path has no '?', so addTokens returns a suffix
-                    // starting with "?&clientToken=". The whole string is then URL-decoded before
-                    // loading.
-                    url += addTokens(url);
-                    mWebView.loadUrl(URLDecoder.decode(url,"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                url = HttpRequestUrl.baseUrl + "/webpage/mods/h5/page/contractReg/faceResult.html";
+                // Example: the faceResult.html path has no '?', so addTokens returns a suffix
+                // starting with "?&clientToken=". The string is loaded as built, so token values
+                // reach the page unchanged, as in the url-extra branch below.
+                url += addTokens(url);
+                mWebView.loadUrl(url);
             }
         } else {
             String tag = intent.getStringExtra("url");
@@ -276,11 +272,7 @@
                 if (url.contains("identity/person/authResult/FACE_CALLBACK")) {
                     String resultUrl= HttpRequestUrl.baseUrl + "/webpage/mods/h5/page/contractReg/faceResult.html";
                     resultUrl += addTokens(resultUrl);
-                    try {
-                        mWebView.loadUrl(URLDecoder.decode(resultUrl,"utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    mWebView.loadUrl(resultUrl);
                 } else {
                     view.loadUrl(url);
                 }
